The scan page only works if the user types or pastes the school address by hand. A caller that already has the scanned text, such as a scanner running elsewhere or another screen routing here, has no way to hand it over, so the user sees an empty box and has to copy the address across. The page should accept a scan result passed in with the route under the extra key "scan_result" and show it in the address box, trimmed of stray whitespace. It must not apply the address until the user presses confirm.

Right now the page has exactly one source for the school address: whatever `StringUtils.getEditTextText(mResult)` returns when the confirm button fires `onScanResult`. `onCreate` sets the layout, binds the views, sets the title, wires the back button and hands the view to `mPresenter`. It never looks at the intent that started it. That fits a page meant to stand in for a camera scan, but it also means any route that already has a decoded result throws it away on arrival.

The route is reached through ARouter by its path, and ARouter puts its extras into the intent it starts. So the natural way to pass a result is a string extra. What's missing is only the receiving side: read a known key and show the value in `mResult`. I'll expose the key as a public constant, `EXTRA_SCAN_RESULT` with the value "scan_result", so callers can use the constant. The value is part of the contract with callers, so it has to stay fixed once people use it.

The most important decision is that a handed-in result is only shown, never applied automatically. `onScanResult` does more than store an address. It calls `deleteAll` on the user info and search history DAOs and `UserSetting.getInstance().clearUserInfo(this)`, and only then calls `mPresenter.toNeedMain(true)`. If an extra could trigger that without the user seeing it, any caller that routes here would silently log the user out and switch the school. Filling the box and leaving the confirm button as the single point where anything is stored keeps the page's existing guarantee. That guarantee is that nothing is stored or erased unless the user confirms a non-empty, valid address. The validation in `onScanResult` (the empty check, the `/schools/` split and the `domains.length < 2` rejection) therefore still covers handed-in text, because it runs on the box's content exactly as before.

I also considered reading `getIntent().getData()` as a fallback source. If the page is ever opened through ARouter with a URI, that data is the routing URI itself, not a school address. Putting it in the box would show the user something meaningless, and confirming it would store a wrong host. So I read only the explicit extra.

Scanner output often carries a trailing line break or surrounding spaces, and a pasted address sometimes does too. When filling the box I'll `trim()` the extra, so the user sees the address they expect and `CommonUtil.getDomain` gets clean input. I'll also move the cursor to the end with `setSelection(result.length())`. A typical reason to touch the prefilled text is to append a branch part, and the cursor starting at position zero would make that awkward.

Blank handling: if the extra is missing, or is whitespace only, the helper leaves the box untouched. A null from `getStringExtra` yields null, and "   " trims to "", which `TextUtils.isEmpty` treats as empty. That way an empty handed-in value never wipes something the user typed, for instance when the page is reused with a new intent.

Recreation after a configuration change needs a decision. `onCreate` receives `savedInstanceState`. If I prefill unconditionally, the original extra would overwrite the box during recreation. The EditText's own saved text would probably still win, since state restore runs after `onCreate`, but relying on that ordering is fragile and unclear. I'll prefill only when `savedInstanceState == null`, which says directly that the handed-in value is for the first showing and that the user's later edits take priority.

If the activity is reused rather than recreated, for example through a launch mode that delivers `onNewIntent`, a freshly passed result should replace the box's content. I'll override `onNewIntent`, call `setIntent(intent)` so `getIntent()` matches what was delivered, and run the same fill helper. If the new intent carries no extra, the box keeps its text, following the blank rule above. Whether this page is ever actually reused still has to be checked against the manifest and the route's flags, but the override costs nothing when it never fires.

Ordering inside `onCreate` matters. The fill uses `mResult`, which exists only after `ButterKnife.bind(this)`. I'll place the fill after the back button wiring and before `mPresenter.takeView(this)`. Filling the box doesn't interact with the presenter at all, so putting it before `takeView` keeps the existing comment about widgets existing before the presenter calls back still true.

Nothing callers rely on changes. `onScanResult` keeps its name, signature and body, so the generated binding's `target.onScanResult()` still works. The injected fields `mNetManager`, `mDaoSession` and `mPresenter` are untouched, so the members injector and the component's `inject(CaptureActivity)` behave as today. The new helper is private and the constant is new, so nothing existing is renamed. Messages stay as they are: "请输入网校地址" and "请输入分校地址" appear only on confirm. The header comment at the top of the class says the page reads a school address from a text box. That stays true, but I'll mention that the box may come prefilled from a handed-in result, so the comment doesn't hide the new input path.

For an example, take a caller that routes here with "scan_result" set to " host/schools/abc\n". Today the extra is ignored, the box is empty, and pressing confirm shows "请输入网校地址" without storing anything. With the new code, the box shows "host/schools/abc" with the cursor at position 16. Pressing confirm then stores "abc" as the suffix and "host" as the URL, clears the old user data and starts the presenter's flow, exactly as if the user had typed it. A second example: the extra is "   ". Today and after the change alike, the box stays empty and nothing happens until the user acts.

A test should pin down several things. Starting the activity with the extra fills the box with the trimmed value and puts the cursor at the end. Starting it without the extra, or with whitespace only, leaves the box empty. No DAO `deleteAll` or `clearUserInfo` happens on start, even with a valid address in the extra. Recreating with a non-null saved state doesn't re-apply the extra over edited text. Delivering a new intent with a different result replaces the box content. Finally, confirming a prefilled "host/schools/" is still rejected with the branch message, which shows the existing validation applies unchanged to handed-in text.

@@ -1,5 +1,6 @@
 /*
- * Reads a school address from a text box, stores it in Setting as the current school, erases the
+ * Reads a school address from a text box, which a caller may prefill by passing a scan result
+ * under EXTRA_SCAN_RESULT, stores it in Setting as the current school, erases the
  * stored user and search history, and then hands over to ShowPresenter. The presenter receives
  * this view in onCreate and releases it in onDestroy, and both ShowContract callbacks forward to
  * it.
@@ -9,6 +10,7 @@
 // 二维码扫描页。这里没有相机，也不带扫码库：页面让用户输入或粘贴扫码本应得到的网校地址，
 // 确定后按扫码结果继续（与 LoginSchoolActivity 一样保存网校地址，再由 ShowPresenter 走启动流程）。
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 
 @Route(path = "/yd/CaptureActivity", extras = 65537)
 public class CaptureActivity extends BaseActivity implements ShowContract.View {
+    /**
+     * Extra holding a scan result handed in by the caller, for example by a scanner that runs
+     * elsewhere. The text is only put into the address box for the user to confirm; nothing is
+     * stored or erased until the confirm button is pressed.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     @Inject
     NetManager mNetManager;
     @Inject
@@ -58,6 +67,11 @@
         initBaseTitle("扫一扫");
         // Like the back key, the toolbar returns to the login choice screen.
         mBack.setOnClickListener(v -> onBackPressed());
+        // A result handed in by the caller is only shown, not applied, since applying it erases
+        // the stored user. When the page is recreated, the box keeps what the user typed instead.
+        if (savedInstanceState == null) {
+            fillScanResult(getIntent());
+        }
         // takeView comes after binding, so the widgets exist before the presenter can call back
         // into this view.
         mPresenter.takeView(this);
@@ -67,6 +81,34 @@
     protected void createComponent() {
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is reused, a newly handed-in result replaces what is in the box.
+        setIntent(intent);
+        fillScanResult(intent);
+    }
+
+    /**
+     * Puts a handed-in scan result into the address box. Without the extra, or with only blank
+     * text, the box is left as it is.
+     */
+    private void fillScanResult(Intent intent) {
+        String result = getScanResult(intent);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        mResult.setText(result);
+        // The cursor goes to the end so that a branch part can be typed right away.
+        mResult.setSelection(result.length());
+    }
+
+    private String getScanResult(Intent intent) {
+        String result = intent.getStringExtra(EXTRA_SCAN_RESULT);
+        // Scanners often return the text with surrounding spaces or a trailing line break.
+        return result == null ? null : result.trim();
     }
 
     /**
